Writing the font header table can silently corrupt it. Two of its fields, magicNumber and modified, are public ints that go out as 16 bits, and whatever does not fit is cut off. A value of 65536 becomes 0 and -1 becomes 65535, so the font is wrong and nothing reports it.

Writing a table whose magicNumber or modified is outside 0 to 65535 should fail with FontFormatException2, naming the field and its value, and leave nothing of that table in the writer. Tables with values in range must be written exactly as today.

The class reads a run of header fields and writes them back in the same order. Most of the 16-bit fields are held as short, so they cannot contain anything wider than what goes out. Two are different: magicNumber and modified come from an unsigned 16-bit read and are held as int, so that values above 32767 stay positive. That choice is sound for reading, but it means the type in memory is wider than the slot in the output.

The fault is in how writeTo closes that gap. It applies & 0xFFFF to both fields and hands the result to writeShort. For a value that already fits, the mask changes nothing. For any other value it discards the high bits and carries on as if all were well. The class comment says outright that fields may be changed between reading and writing, so an int that no longer fits is a state the class allows and then mishandles.

Concrete values show it. With modified set to 65536, the present expression gives 0, so the header claims zero where the program meant 65536. With 70000 it gives 4464, which is worse in a way, because it looks plausible. With magicNumber at -1 it gives 65535. In none of these cases does the number written match the number held, and whoever reads the font later has no means of telling. Under the new code each of the three throws FontFormatException2 with the field name and the offending value. A value of 40000 gives 40000 before and after.

This matters because FontSubsetter builds one of these tables from its reader and keeps it in a field. A subsetter is the sort of code that adjusts header values before writing a font out again, so it probably does so here, though I still have to check which fields it assigns. A slip in such a calculation should surface at the point of writing, not as a damaged font opened somewhere else.

I considered clamping to the nearest limit instead. That would still write a number nobody asked for, merely a different one. Making the two fields private behind setters would catch the mistake earlier, but they are public today and other files may assign them directly, so that would break callers. Narrowing them to short would lose the positive range the int was chosen for. Checking in writeTo keeps the fields as they are and covers every route by which a bad value could have arrived. FontFormatException2 is the natural exception, since the constructor already uses it to refuse a version it does not support.

Where the check happens is as important as the check itself. If each field were tested just as its turn came, a bad modified would be found only after the version and every other field had gone to the writer, leaving a partial table behind for a caller that catches the exception. So I validate both values first, keep the results in locals, and only then begin writing. The order of the writes and the values passed for a valid table do not change.

Negative numbers need a deliberate decision. A caller could store a count through a short cast, so that 40000 arrives as -25536, and the mask happens to turn that back into 40000. Rejecting negatives ends that. I think it is right anyway: the fields are documented as ints precisely so that large values stay positive, and a negative is far more likely to be a failed calculation than an intended bit pattern. Accepting the signed range would also let -1 through as 65535, which is one of the errors I want to stop. If the subsetter turns out to rely on such a cast, it should assign the plain int.

The comments have to follow. The class comment says the two fields are masked when written, and the constructor comment beside magicNumber says the same, and both statements become false. They should describe the accepted range and the refusal instead, and writeTo deserves a short description of when it throws, because that is the one difference a caller can notice.

Tests should pin the boundaries for each field separately: 0 and 65535 are written as they stand, while -1 and 65536 throw. The message should contain the field name and the value. One test should set only modified out of range and assert that the writer has received nothing, since that field is written last and would expose a check made too late. A final one should read a valid table with a value such as 40000 in both fields, write it untouched and compare the bytes with those produced today.

@@ -2,9 +2,10 @@
  * Reads a fixed sequence of header fields from the reader at its current position and writes them
  * back in the same order. The constructor rejects any first 32-bit value other than 0x00010000
  * with FontFormatException2, so every constructed instance carries that version. The remaining
- * fields are 16-bit reads. Two of them come from readUInt16 and are held as int, and they are
- * masked back to 16 bits when written. Fields are public and may be changed between reading and
- * writing.
+ * fields are 16-bit reads. Two of them, magicNumber and modified, come from readUInt16 and are
+ * held as int. Fields are public and may be changed between reading and writing. If one of the two
+ * int fields is then outside 0 to 65535, it does not fit the 16 bits it is written to, and writeTo
+ * rejects the table with FontFormatException2 before it writes anything.
  */
 package com.belvovio.viewer.internal.c.a.s.c.c;
 
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.units.StreamReader2;
 
 public class MaxProfileTable extends FontTable {
+    /** Largest value that fits in an unsigned 16-bit header field. */
+    private static final int MAX_UINT16 = 0xFFFF;
+
     public long version;
     public short minorVersion;
     public short majorVersion;
@@ -42,7 +46,8 @@
         minorVersion = reader.readInt16();
         majorVersion = reader.readInt16();
         checksumAdjustment = reader.readInt16();
-        // Held as int so values above 32767 stay positive; writeTo masks it back to 16 bits.
+        // Held as int so values above 32767 stay positive; writeTo rejects the table if this has
+        // been set outside 0 to 65535 by then.
         magicNumber = reader.readUInt16();
         flags = reader.readInt16();
         unitsPerEm = reader.readInt16();
@@ -58,13 +63,23 @@
         modified = reader.readUInt16();
     }
 
+    /**
+     * Writes the header fields in the order in which they were read.
+     *
+     * @throws FontFormatException2 if magicNumber or modified is outside 0 to 65535; nothing has
+     *                              been written in that case
+     */
     @Override
     public void writeTo(BinaryWriter writer) {
+        // Check both fields before the first write, so a rejected table leaves no partial output.
+        int checkedMagicNumber = checkedUInt16("magicNumber", magicNumber);
+        int checkedModified = checkedUInt16("modified", modified);
+
         writer.writeLong(version);
         writer.writeShort(minorVersion);
         writer.writeShort(majorVersion);
         writer.writeShort(checksumAdjustment);
-        writer.writeShort(magicNumber & 0xFFFF);
+        writer.writeShort(checkedMagicNumber);
         writer.writeShort(flags);
         writer.writeShort(unitsPerEm);
         writer.writeShort(xMin);
@@ -76,6 +91,22 @@
         writer.writeShort(fontDirectionHint);
         writer.writeShort(indexToLocFormat);
         writer.writeShort(glyphDataFormat);
-        writer.writeShort(modified & 0xFFFF);
+        writer.writeShort(checkedModified);
+    }
+
+    /**
+     * Returns the value unchanged if it can be written as an unsigned 16-bit field.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value     value the field holds at the time of writing
+     * @return the same value, always between 0 and 65535
+     * @throws FontFormatException2 if the value is outside that range
+     */
+    private static int checkedUInt16(String fieldName, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new FontFormatException2(
+                    "Font header field " + fieldName + " does not fit in 16 unsigned bits: " + value);
+        }
+        return value;
     }
 }
